The cycle report's start and end sleep times are free-form Strings that screens slice by their first five characters. A missing or short value fails with a bare null or index error that does not say which field or value was wrong. Callers need a way to get these times that fails with a clear message instead.

Today `start_sleep_time` and `end_sleep_time` are plain public Strings with no checks. Several report screens call `substring(0, 5)` on them directly. If the server leaves a time out, the field stays null and the screen throws a NullPointerException. If it sends something short, such as "12时", the screen throws a StringIndexOutOfBoundsException. Neither error names the JSON key or shows the value that broke. The field comment already warns that these Strings need care before use, but the model gives callers nothing that does that care for them.

I want accessors on the model, one per time, that return the raw String after checking it. They throw an IllegalStateException that names the field and, when the value is too short, quotes it. A shared private helper holds the check so both times fail the same way. Parsing the times into a date type would be a bigger change and would mean guessing at a format. The only thing the present callers rely on is five characters, so the minimum length becomes a named constant. It is a static final field, so JSON mapping should probably ignore it the way it ignores other static fields. The public fields stay as they are, so every existing read and the stub server's writes still compile and behave as before.

The edge cases are these. A null value, or one that is only whitespace, gives "Cycle report has no start_sleep_time". A value shorter than five characters gives the "too short" message with the value in quotes. For example, an `end_sleep_time` of "12时" gives: Cycle report end_sleep_time is too short: "12时". A well-formed value like "07月30日 12时08分" comes back unchanged, so `substring(0, 5)` on the result still yields "07月30". The file header says the class has no behavior. That stops being true, so I reword it to mention the checked accessors.

A test should pin down four cases for both accessors: the null message, the blank message, the short-value message with its quoted value, and the unchanged return of a normal time string.

@@ -4,7 +4,8 @@
  * top-down: sleep_quality holds a SleepStage list, and each SleepStage holds a DailySleepDetail.
  * health_quality likewise holds a HealthStage list. Reaching one day's sleep detail therefore
  * means following ReportCycle, then SleepQuality, then SleepStage, then DailySleepDetail. There is
- * no behavior, and every field is public and starts at its Java default.
+ * little behavior: only checked accessors for the two sleep times. Every field is public and
+ * starts at its Java default.
  */
 package com.belririo.oldercare.model.report.cycle;
 
@@ -67,4 +68,28 @@
      * at 0 when unset.
      */
     public int sleep_balance_index;
+
+    /**
+     * Report screens show the first five characters of each sleep time, so shorter values are
+     * rejected by the checked accessors below.
+     */
+    private static final int MIN_SLEEP_TIME_LENGTH = 5;
+
+    public String requireStartSleepTime() {
+        return requireSleepTime("start_sleep_time", start_sleep_time);
+    }
+
+    public String requireEndSleepTime() {
+        return requireSleepTime("end_sleep_time", end_sleep_time);
+    }
+
+    private static String requireSleepTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cycle report has no " + field);
+        }
+        if (value.length() < MIN_SLEEP_TIME_LENGTH) {
+            throw new IllegalStateException("Cycle report " + field + " is too short: \"" + value + "\"");
+        }
+        return value;
+    }
 }
